The balance log test promises entries newest first, page by page, with none skipped, but it reads only a few rows. After the first page it looks at the top row, and after the second only at the last one, so an entry repeated or lost in between goes unnoticed. It also stops at the pull-down: nothing says whether loading more still works afterwards, or what happens when the user pulls down right after a page has failed. Please have the test cover every row of the log and both of those situations, keeping all present checks.

The header says that twelve entries arrive newest first in pages of ten, and that a failed page is fetched again after a fresh login. The assertions hold only part of that. After the first page the test reads the description and the income line at position 0. After the second page it waits for a count of 12 and reads the description at position 11. Positions 1 to 10 are described in a comment at best, never asserted.

That leaves room for a real paging mistake. Suppose the second page brings 退款3 again and then 退款1. The count is 12, position 11 says 退款1, and the present lines pass although 退款2 is gone. With every row read, position 10 is expected to be 退款2, the screen gives 退款3, and the test fails on the row that is wrong. A count and two end points cannot tell a complete log from one with a hole and a duplicate.

The entries make a full check cheap, because each refund carries its own number as its amount. I want one small helper that takes a starting position and the range of refund numbers, walks down the list, and compares both the description and the income line. For refund 12 at position 0 it expects 退款12 and an amount of 12.0 with points at 0.0, which is what the present assertion already spells out. I keep the literal assertions as well, since they show the exact padding at a glance and are easier to read than a concatenated string.

The failed page needs one more line. Today the test waits for the toast 请先登录, and the comment says it appears instead of new rows, but no assertion backs the second half. Checking that the count is still 10 right after the toast makes that comment a tested statement. It also means that the later wait for 12 measures what the retry brings and not something the failure has left behind.

The pull-down is where the present test ends. It checks that ten rows are left and that the expense heads them, and nothing after that. A screen that reloads the first page but keeps its old page counter would satisfy this, and the user would then never reach the older entries. With thirteen entries in the log, the first page should be the expense followed by 退款12 down to 退款4, and the next page should add 退款3, 退款2 and 退款1. So I check positions 1 to 9, load more, wait for 13 and check positions 10 to 12. If the counter is not reset, the wait for 13 is never met.

The other open question is a pull-down directly after a failed page. In the present scenario the user always repeats load-more after logging in, so a failure followed by a refresh is never tried. A screen could handle each of the two correctly and still mix them up, for instance by stepping the page back on failure and then resetting it in the wrong order. The expected result is simple: ten rows from 退款12 to 退款3, and after one load-more all twelve, each once.

I give that its own test method instead of stretching the first one. The first test already goes through a failure, a retry and a refresh, and a second failure in it would find an older 请先登录 toast still the latest, so the wait would prove nothing. The price is a few repeated setup lines. I accept them, because pulling the setup out would rearrange the existing scenario for little gain and make each one harder to follow from top to bottom.

Two things rest on code elsewhere. login(null) probably registers a fresh phone on each call, which the second test needs so that its twelve refunds are the only ones in that log; this still has to be checked. And pullDown probably returns only once the reload has finished, because the present test asserts the count of 10 straight after it, coming from 12. The new test relies on it in the same way, so I add no extra wait there.

What must be pinned is therefore the content of each page as well as its size: page one, the unchanged list after a failure, the complete list after the retry, the shifted list after a refresh, and the page that follows a refresh in both situations. The header comment should mention the paging after a pull-down too, since it serves as the summary of what this class covers. No production behaviour is meant to change; if one of the new checks fails, it points at the screen and not at the test.

@@ -2,7 +2,9 @@
  * Checks the balance log screen opened from the Mine tab. Twelve income entries are written
  * straight into the user's server record, and they arrive newest first in pages of ten. A page
  * that fails for lack of a session is fetched again after a fresh login. A pull-down reloads from
- * page one and shows a new expense on top.
+ * page one and shows a new expense on top. Load-more then goes on with page two of the reloaded
+ * log, also when the pull-down follows a failed page. Each page is checked row by row, so that a
+ * skipped or repeated entry is noticed.
  */
 package com.talbevel.consumer.ui.balance;
 
@@ -54,6 +56,8 @@
         // The income line pads its fields with leading spaces and shows the amount 12 as 12.0,
         // with the points at 0.0.
         assertEquals("    金额:12.0    积分:0.0", text(list, 0, R.id.income));
+        // The rest of page 1 follows in order, down to 退款3.
+        assertRefunds(list, 0, 12, 3);
 
         // Without a session the next page fails; once logged in again, load-more still brings page 2.
         CookieManger.getCookieManger().removeAll();
@@ -63,6 +67,7 @@
         loadMore(list);
         // The failed page shows 请先登录 as a toast instead of adding rows.
         Shop.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
         // Logging in again with the same phone stores a fresh user entity and session without
         // touching the list.
         login(phone);
@@ -70,6 +75,8 @@
         Shop.await(() -> list.getAdapter().getItemCount() == 12);
         // The second load-more still brings page 2, so 退款2 and 退款1 fill positions 10 and 11.
         assertEquals("退款1", text(list, 11, R.id.description));
+        // All twelve refunds are there once, with nothing lost or repeated between the pages.
+        assertRefunds(list, 0, 12, 1);
 
         user.logBalance("订单支付", "expenditureThirdMoney", new BigDecimal("5"));
         pullDown(list);
@@ -79,5 +86,46 @@
         // The expense shows up only in the third-party field; the other outgoing fields stay at
         // 0.0.
         assertEquals("    第三方支付:5.0    线下积分:0.0    线上积分:0.0    提现:0.0", text(list, 0, R.id.outcome));
+        // The refunds move down one place below the expense, so page 1 now ends with 退款4.
+        assertRefunds(list, 1, 12, 4);
+        // Load-more continues with page 2 of the reloaded log, which holds the last three refunds.
+        loadMore(list);
+        Shop.await(() -> list.getAdapter().getItemCount() == 13);
+        assertRefunds(list, 10, 3, 1);
+    }
+
+    @Test
+    public void aPullDownAfterAFailedPageStartsOverAndStillReachesTheOldestEntry() throws Exception {
+        String phone = login(null);
+        ShopState.User user = user(phone);
+        for (int i = 1; i <= 12; i++) {
+            user.logBalance("退款" + i, "incomeMoney", new BigDecimal(i));
+        }
+        Intent intent = tapMineRow("收支明细");
+        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Shop.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // Page 2 fails for lack of a session.
+        CookieManger.getCookieManger().removeAll();
+        new PersistentCookieStore(activity).removeAll();
+        loadMore(list);
+        Shop.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        login(phone);
+        // The user pulls down instead of asking for the failed page again.
+        pullDown(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertRefunds(list, 0, 12, 3);
+        loadMore(list);
+        Shop.await(() -> list.getAdapter().getItemCount() == 12);
+        assertRefunds(list, 0, 12, 1);
+    }
+
+    // Checks that the rows from the given position on are the refunds newest down to oldest.
+    private static void assertRefunds(RecyclerView list, int position, int newest, int oldest) throws Exception {
+        for (int refund = newest; refund >= oldest; refund--, position++) {
+            assertEquals("退款" + refund, text(list, position, R.id.description));
+            assertEquals("    金额:" + refund + ".0    积分:0.0", text(list, position, R.id.income));
+        }
     }
 }
